An HTTP cache task should give its callback one outcome per response, and nothing once it has been cancelled. Today a cancelled task can still report an error. A callback that throws while handling a good result is called again with an error for the same response, and an exception during decompression leaves it with no answer at all. Please make cancellation silence errors as well as data, report failed decompression as an error, and never follow a delivered result with an error. Exceptions thrown by a callback on a good result should still be contained, but logged.

The callback is reached from two spots, and they follow different rules. The success path calls callback.onResult inside the same try block that converts the body, and notifyError calls callback.onResult with CacheDataType.Error. Neither call looks at the cancelled flag at the moment it is made. The comment over cancel only promises that later data is dropped and that onData skips delivery. The listener calls owner.notifyError() directly, so a request that fails after cancel() still hands an Error to a caller who has already walked away.

The order inside cancel makes this worse. It calls netRequest.cancel() first, clears netRequest, and sets the flag last. If cancelling the request reports an error on the spot, or on another thread straight away, cancelled is still false at that moment, so a check in notifyError alone would not help. The flag has to be set before the request is touched. The field is also a plain boolean, while the network answer probably arrives on a different thread from the one that cancels, so I make it volatile; otherwise the delivering thread has no guarantee of seeing the new value.

The double result comes from the width of the try block. Its catch is meant for a body that cannot be converted, but it also catches whatever the callback throws. Take a response of three bytes that ends up as returnObj = data, with a callback that throws an IllegalStateException on it. Today the callback gets the three bytes with the task's own dataType, throws, and is then called again with Error, null and ResultSource.Net. With conversion and delivery in separate try blocks it gets the three bytes once, the exception goes to the log, and no Error follows.

The opposite gap is in the decompression step. CacheUtils.unGzip runs before the try opens, so an unchecked exception from it leaves onData with no result delivered. Whether it throws on a damaged body or returns something else still has to be checked, but the step belongs to turning the body into a result, so it should sit under the same catch as the conversion. Then a throw there gives one Error. The bytes are still saved before they are decompressed, and that comment moves along with the code.

I put the cancellation check and the null check into one private method, deliver, used by both paths. Repeating the check in notifyError and again in the success path would work, but two copies of the rule can drift apart. Checking right before the call also matters because decompression and conversion take time, and a cancel during that work should count. deliver takes the callback once through the synchronized getCallback, so a concurrent setCallback(null) cannot slip in between the null check and the call.

I considered a flag recording that a result has been delivered, with later ones refused. I decide against it: onData takes a source argument, so a task may well be fed more than once, and such a flag would swallow a legitimate second answer. Returning after notifyError in the conversion catch is enough to keep it to one outcome per response. I also do not let the callback's exception escape on the success path, because today it is contained there and letting it out could bring down the network thread.

A cancel that lands after deliver has passed its check can still overlap with a callback already starting. Closing that would mean holding a lock while running foreign code, which invites deadlock, so I accept it. Code that relies on an Error after cancelling, for instance to tidy up a list of running tasks, would notice the difference; that is worth checking, though the data path already gives it nothing.

Tests should pin down four cases with a recording callback. After cancel(), notifyError() records no call, where today it records one Error. Without cancelling, notifyError() still records exactly one Error with a null object and ResultSource.Net. A callback that throws on a good result is called once and onData returns normally. A body whose decompression or conversion throws gives a single Error.

@@ -21,7 +21,10 @@
 
     HttpTask netRequest;
     CacheDataType dataType;
-    boolean cancelled;
+    /**
+     * Volatile because cancel may run on a different thread from the one delivering a result.
+     */
+    volatile boolean cancelled;
 
     String url;
     String filePath;
@@ -128,13 +131,15 @@
     }
 
     /**
-     * Sets the flag that makes the listener drop later data and makes onData skip delivery.
+     * Sets the flag that makes the listener drop later data and makes deliver hold back every
+     * result, errors included.
      */
     void cancel() {
+        // The flag goes first, so an error raised by cancelling the request is held back too.
+        this.cancelled = true;
         if (this.netRequest != null)
             this.netRequest.cancel();
         this.netRequest = null;
-        this.cancelled = true;
     }
 
     boolean isCancelled() {
@@ -195,13 +200,13 @@
         Object returnObj = null;
         boolean bCompression = CacheUtils.isGzip(header);
         LOG.I("HttpChannelCache", "Cache By Http isGzip" + bCompression);
-        // Decompression happens after caching, so what goes to the cacheWriter is the data exactly
-        // as received.
-        if (bCompression) {
-            data = CacheUtils.unGzip(data);
-        }
-
         try {
+            // Decompression happens after caching, so what goes to the cacheWriter is the data
+            // exactly as received.
+            if (bCompression) {
+                data = CacheUtils.unGzip(data);
+            }
+
             // For Error no case matches, so the callback gets a null object.
             switch (dataType) {
                 case Strings:
@@ -211,18 +216,33 @@
                     returnObj = data;
                     break;
             }
-            if (callback != null) {
-                callback.onResult(this, this.dataType, returnObj, source);
-            }
         } catch (Exception t) {
             notifyError();
+            return;
+        }
+
+        // A callback that throws has already had its result, so no Error is sent after it.
+        try {
+            deliver(this.dataType, returnObj, source);
+        } catch (Exception e) {
+            LOG.I("HttpChannelCache", "Callback threw " + e);
         }
     }
 
     final void notifyError() {
-        if (callback != null) {
-            callback.onResult(this, CacheDataType.Error, null, UICallback.ResultSource.Net);
-        }
+        deliver(CacheDataType.Error, null, UICallback.ResultSource.Net);
+    }
+
+    /**
+     * The only place that calls the callback. Cancellation is checked here, right before the call,
+     * so it also counts when it happens while the body is being converted.
+     */
+    private void deliver(CacheDataType type, Object result, UICallback.ResultSource source) {
+        CacheCallback target = getCallback();
+        if (target == null || isCancelled()) {
+            return;
+        }
+        target.onResult(this, type, result, source);
     }
 
     /**
